A return line carries its quantity only as free text, and nothing on the bean can tell whether two lines describe the same return or combine them. When the same lot is returned twice for the same causale with the same cash and stock movements, the list ends up with two separate lines. Each caller would have to compare the codes and add up text quantities itself, including quantities typed with a comma as the decimal separator. The bean should be able to read its quantity as a number, recognise a matching line and absorb that line's quantity. The parcel layout must not change.

The bean is a plain holder of eight strings for one return line, and it travels between components as a Parcelable. Its public fields are read directly by the views that show a return, and new instances come straight from the eight-argument constructor. The quantity, resoQnt, is kept exactly as entered, so the class has no notion of it being a number. The accessors are all private and only wrap the fields. There is no operation that reasons about the content of a line.

The gap shows up when two lines really mean the same thing. Today the only way to handle a second return of the same lot for the same causale is to add another bean. Callers build a list of beans and walk it, so any consolidation would have to happen outside. Each caller would then repeat the same field-by-field comparison and the same string-to-number conversion. That logic belongs to the line itself, since only the line knows which of its fields identify it and which are just labels.

I want three capabilities on the bean. It should parse its quantity into a number. It should say whether another line is the same return line. It should fold another line's quantity into its own when the two match. I use BigDecimal rather than double for the quantity. Quantities are summed and written back as text, so a binary floating-point sum could turn "0.1" plus "0.2" into a long tail of digits. BigDecimal keeps the scale of what was typed: "1.50" plus "1" gives "2.50", and "2" plus "3" gives "5".

Parsing has to be forgiving about how the number was typed. A comma as the decimal separator is likely on the devices this runs on. The private static parser trims the text, turns a comma into a dot and hands the result to the BigDecimal constructor. It returns null for null, blank or unparseable input instead of throwing, so "1,5" becomes 1.5 and "abc" becomes null. Text with both grouping and decimal marks, such as "1.234,5", becomes "1.234.5" after the replacement and fails to parse, so it also yields null. I prefer that over guessing at grouping rules. The public getResoQntValue exposes this result and leaves the field itself untouched.

The second piece decides which fields identify a line. The lot code, the lot detail, the causale code and the two movement fields together decide what a return does. Two lines that agree on all five can safely become one. The two description fields are derived labels for the lot and the causale, so I leave them out of the comparison. A stale or differently worded description should not keep two identical returns apart. Fields are public and may be null, so the comparison has to be null-safe. Two nulls count as equal, and a null never equals a non-null value.

For that null-safe check I add a tiny private helper instead of java.util.Objects.equals. Objects only arrived at a later API level on this platform. A three-line helper avoids raising the minimum platform requirement for one comparison. I also deliberately do not override equals or hashCode with this notion of sameness. Doing so would change how the beans behave in lists and collections elsewhere in the program, and the quantity rightly differs between lines that are otherwise the same. A separately named method, isSameReturnLine, keeps the meaning explicit, and it returns false for a null argument.

Merging is the third piece. mergeQuantity refuses, with false, when the other line is this very instance or does not match. Without the first guard, merging a line into itself would silently double its quantity. It also refuses when either quantity does not parse. It never makes up a value for a line whose quantity is not a number. When both parse, it adds them and writes the sum back through the existing private setResoQnt. A true result tells the caller it may drop the other line. The other bean is never modified, so the caller decides what happens to it.

The text written back should look like what the user typed. toPlainString always produces a dot and never switches to exponent notation. If this line's original quantity contained a comma, I turn the dot of the sum back into a comma. So "1,5" merged with "2" gives "3,5", while "1.5" merged with "2" gives "3.5". I base the separator on this line rather than the other, because this is the line that survives the merge. Calling getResoQnt there is safe because the parse has already succeeded, so the field cannot be null.

Take a concrete example. One line has quantity "2", lot "L01", causale "C3", movcassa "S" and movmaga "S". A second line has the same codes, quantity "3" and a different lot description. Under the present lines the two simply sit side by side as separate beans, and nothing on either bean relates them. Under the new lines isSameReturnLine reports true despite the different description, and mergeQuantity leaves the first line with resoQnt "5" and returns true. If the second line had causale "C4" instead, isSameReturnLine would report false and mergeQuantity would return false with the first quantity still "2".

Nothing in the parcel handling changes. writeToParcel, the Parcel constructor and readFromParcel keep the same eight strings in the same order, so components exchanging these beans keep working. No new field is introduced, and toString keeps covering the same six fields. Both constructors are untouched, so the existing call sites and the direct field reads in the views behave as before. The class comment gets one more sentence describing merging. The existing sentence about the private accessors stays true, because they are still private and used only inside the class.

Only BigDecimal needs a new import, next to the two platform imports already present. The parser and the equality helper go just below the fields, because they are static and support everything after them. The public quantity getter sits next to the private one it complements. The matching and merging methods sit after toString and before describeContents, outside the Parcelable block.

A test should pin down the behaviour at the edges. Parsing should accept "1,5", " 2 " and "1.50", and should return null for "", "abc", "1.234,5" and null. Matching should ignore both descriptions, treat two null lot codes as equal, reject a null argument, and fail when any one of the five identifying fields differs. Merging should give "5" for "2" and "3", "3,5" for "1,5" and "2", and "2.50" for "1.50" and "1". It should return false, with the quantity unchanged, for a non-numeric quantity on either side, for a non-matching line and for the same instance. Finally, a bean written to a Parcel and read back should still produce all eight fields in their original places.

@@ -3,12 +3,15 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so both lists must
  * change together. Fields are public and may be null; the private accessors only read or assign
- * them from inside the class.
+ * them from inside the class. Two lines for the same lot, lot detail, causale and movements can be
+ * merged by summing their quantities into one of them.
  */
 package biz.pridevel.paddysystem.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ReturnItemBean implements Parcelable {
 
@@ -20,6 +23,29 @@
     public String resoCausaleDescr;
     public String movcassa;
     public String movmaga;
+
+    /**
+     * Parses a quantity as typed on the device, accepting either a dot or a comma as the decimal
+     * separator. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     /**
@@ -67,6 +93,23 @@
 
 
 	/**
+	 * Tells whether the other line refers to the same lot, lot detail and causale with the same
+	 * cash and stock movements, so that its quantity can be merged into this one. Descriptions are
+	 * not compared.
+	 */
+	public boolean isSameReturnLine(ReturnItemBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(resoLotto, other.resoLotto)
+				&& sameValue(resoLottoDasca, other.resoLottoDasca)
+				&& sameValue(resoCausale, other.resoCausale)
+				&& sameValue(movcassa, other.movcassa)
+				&& sameValue(movmaga, other.movmaga);
+	}
+
+
+	/**
 	 * @return the resoQnt
 	 */
 	private String getResoQnt() {
@@ -74,6 +117,13 @@
 	}
 
 	/**
+	 * @return the resoQnt as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal getResoQntValue() {
+		return parseQuantity(resoQnt);
+	}
+
+	/**
 	 * @param resoQnt the resoQnt to set
 	 */
 	private void setResoQnt(String resoQnt) {
@@ -176,6 +226,29 @@
 	 */
 	private void setMovmaga(String movmaga) {
 		this.movmaga = movmaga;
+	}
+
+	/**
+	 * Adds the quantity of the other line to this one when both describe the same return line and
+	 * both quantities are numbers. The sum keeps the comma as decimal separator if this line's
+	 * quantity used one. Returns false and leaves this line untouched otherwise, including when
+	 * the other line is this same instance.
+	 */
+	public boolean mergeQuantity(ReturnItemBean other) {
+		if (other == this || !isSameReturnLine(other)) {
+			return false;
+		}
+		BigDecimal mine = getResoQntValue();
+		BigDecimal theirs = other.getResoQntValue();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		String sum = mine.add(theirs).toPlainString();
+		if (getResoQnt().indexOf(',') >= 0) {
+			sum = sum.replace('.', ',');
+		}
+		setResoQnt(sum);
+		return true;
 	}
 
 	/**
